The container closes its circular dependencies through two unnamed placeholders, and every failure around them is a bare IllegalStateException with no message. When a placeholder is read before it has been wired, or is wired a second time, the stack trace does not say which link broke. Nothing outside the class can ask whether a container is wired yet, short of reading the public field. Placeholders should be able to carry the name of the target they stand in for, and both failures should name it. Callers should also be able to query the wired state directly.

Today the parser-taking constructor creates `firstLink` and `secondLink` with the empty constructor. Providers built before `thirdTriple` and `secondNonet` exist receive these links. Each link is wired later by an inline check: if `delegate` is already non-null, the constructor throws `new IllegalStateException()`; otherwise it assigns the field. `get()` reads `delegate` into a local, forwards if it is non-null, and otherwise throws `new IllegalStateException()`. So there are three throw sites with no message, and two of them relate to links that differ only by variable name. A failure in either link produces the same unnamed exception. The only way to know which link was involved is to match the line number against this constructor.

The need grows with the graph. `firstLink` already reaches quad, quint, septet, linkedPair, secondQuint, linkedMapped, nonet, secondNonet and composite. If any of those providers other than composite calls `get()` on the link eagerly, instead of only when the outer result is asked for, it hits an unwired placeholder. The resulting stack trace says that something was not wired, but not what. The comments in the constructor already name the intended targets ("A placeholder for thirdTriple", "A placeholder for secondNonet"), so the information exists. It just is not carried by the objects.

My plan is to give a placeholder an optional label naming its target. The public empty constructor keeps working unchanged and leaves the label null. Labelled placeholders come from a static factory, `placeholder(String label)`, rather than a new constructor. The class already has a single-argument public constructor taking a `LogParser`. A second one taking a `String` would make any `new DependencyContainer(null)` a caller might write ambiguous, and a factory avoids that. Because the factory goes through the empty constructor and then sets the field, the label cannot be final. It stays private and is only read when building messages.

The duplicated wire-once check moves into an instance method `wire(Provider target)`. It throws if `delegate` is already set and otherwise assigns it, so the constructor shrinks to `secondLink.wire(secondNonet)` and `firstLink.wire(thirdTriple)`. The order of wiring relative to the surrounding builds stays exactly as it is: secondLink is wired right after secondNonet is built and before secondSeptet, and firstLink right after thirdTriple. I keep the existing comment about wiring only once, reworded so it stays true now that the check lives in `wire()`. `delegate` remains a public, non-final field, since other code may assign it directly. `wire()` is an additional way in, not a replacement.

I also add `isWired()`, which returns whether `delegate` is non-null. It lets a caller or a test check a placeholder's state without touching the field. For a container built from a parser the answer is true once the constructor returns, because the last statement assigns `delegate`.

The messages come from one private helper. It yields "container" when there is no label and "placeholder for " plus the label otherwise. `get()` then throws with that text followed by " is not wired yet", and `wire()` with the text followed by " is already wired". The exception type stays `IllegalStateException` in all cases, so anything catching it keeps working. Only the message, which was null before, changes.

Some concrete cases. `new DependencyContainer().get()` throws IllegalStateException with a null message today. Afterwards it throws the same type with the message "container is not wired yet". `DependencyContainer.placeholder("thirdTriple").get()` throws "placeholder for thirdTriple is not wired yet". Inside the parser constructor, if `secondLink` had somehow already been wired, the present code throws an unnamed exception. The new code throws "placeholder for secondNonet is already wired". On the normal path, building the container and calling `get()` still forwards to the final quad provider exactly as before. The links are wired at the same points and to the same providers.

One edge case is `wire(null)` on an unwired placeholder. It leaves the placeholder unwired, and a later `wire()` with a real target still succeeds. That matches what assigning the field directly does today, and I leave it alone. Another is a label that is null when passed to the factory. It simply falls back to the "container" wording, which is acceptable. Calling `wire()` on a container built from a parser throws "container is already wired", because its delegate is set. That is consistent with the wire-once rule.

A test should pin down a few things. A fresh placeholder reports `isWired()` as false, and its `get()` message names the label. After `wire()`, `isWired()` is true and `get()` forwards to the target. A second `wire()` throws with the "already wired" message and leaves the first delegate in place. The unlabelled empty constructor still produces an IllegalStateException from `get()`, now carrying the "container" message.

@@ -18,6 +18,12 @@
      */
     public Provider delegate;
 
+    /**
+     * Names the target a placeholder stands in for. It is used only in the messages thrown by
+     * get() and wire(), and stays null for the container itself and for unlabelled placeholders.
+     */
+    private String label;
+
     public DependencyContainer(LogParser parser) {
         InstanceProvider instance = new InstanceProvider(parser);
         Provider derived = CachingProvider.of(new InstanceDerivedProvider(instance, 0));
@@ -29,12 +35,12 @@
         Provider secondDerived = CachingProvider.of(new InstanceDerivedProvider(instance, 1));
         // A placeholder for thirdTriple. It is passed to quad, quint, septet and later nodes
         // before thirdTriple itself can be built.
-        DependencyContainer firstLink = new DependencyContainer();
+        DependencyContainer firstLink = placeholder("thirdTriple");
         Provider defaults = CachingProvider.of(DefaultProviders.PROVIDER);
         Provider quad = CachingProvider.of(new QuadProvider(pair, firstLink, shared, defaults, 1));
         // A placeholder for secondNonet. secondNonet is built from nonet, which depends on quint,
         // and quint already holds this link.
-        DependencyContainer secondLink = new DependencyContainer();
+        DependencyContainer secondLink = placeholder("secondNonet");
         Provider quint = CachingProvider.of(new QuintProvider(pair, firstLink, secondLink, shared, triple, 0));
         Provider single = CachingProvider.of(new SingleSourceProvider(pair, 1));
         Provider mapped = CachingProvider.of(new MappedProvider(pair, 1));
@@ -47,18 +53,12 @@
         Provider constants = CachingProvider.of(ConstantProviders.PROVIDER);
         Provider consent = CachingProvider.of(ConsentCallback.PROVIDER);
         Provider secondNonet = CachingProvider.of(new NonetProvider(instance, quad, nonet, firstLink, shared, constants, defaults, consent, triple, 0));
-        // Each placeholder is wired only once. A delegate that is already set here throws instead
-        // of being overwritten.
-        if (secondLink.delegate != null) {
-            throw new IllegalStateException();
-        }
-        secondLink.delegate = secondNonet;
+        // Each placeholder is wired only once. wire() throws, naming the placeholder, instead of
+        // overwriting a delegate that is already set.
+        secondLink.wire(secondNonet);
         Provider secondSeptet = CachingProvider.of(new SeptetProvider(secondDerived, secondLink, shared, instance, derived, defaults, triple, 0));
         Provider thirdTriple = CachingProvider.of(new TripleProvider(instance, instanceTriple, secondSeptet, 2));
-        if (firstLink.delegate != null) {
-            throw new IllegalStateException();
-        }
-        firstLink.delegate = thirdTriple;
+        firstLink.wire(thirdTriple);
         Provider secondSingle = CachingProvider.of(new SingleSourceProvider(instance, 2));
         Provider composite = CachingProvider.of(new CompositeProvider(pair, firstLink, secondLink, secondSingle, quad, shared, constants, defaults, common, triple));
         CachingProvider.of(new PairProvider(composite, instance, 2));
@@ -76,7 +76,40 @@
         if (provider != null) {
             return provider.get();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(describe() + " is not wired yet");
+    }
+
+    /**
+     * Returns whether a delegate has been set. A container built from a parser is wired once its
+     * constructor returns; a placeholder is wired once wire() has been called on it.
+     */
+    public boolean isWired() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Sets the delegate of this placeholder. Each placeholder is wired only once: a delegate that
+     * is already set throws instead of being overwritten.
+     */
+    public void wire(Provider target) {
+        if (this.delegate != null) {
+            throw new IllegalStateException(describe() + " is already wired");
+        }
+        this.delegate = target;
+    }
+
+    /**
+     * Creates an unwired placeholder that names the target it stands in for, so that an early
+     * get() or a second wire() reports which link is at fault.
+     */
+    public static DependencyContainer placeholder(String label) {
+        DependencyContainer link = new DependencyContainer();
+        link.label = label;
+        return link;
+    }
+
+    private String describe() {
+        return label == null ? "container" : "placeholder for " + label;
     }
 
     /**
